On the phone login form, a rejected tap leaves the user to find the problem field alone. A bad phone number only produces a toast, and the login button has already closed the keyboard by then. With a valid number and the agreement accepted, login even goes ahead with an empty SMS code.

After a rejected number, the cursor should be in the phone field with the keyboard open. Tapping login with a valid number but no code should lead to the code field instead of an agreement prompt or login. Switching to quick login should close the keyboard.

The phone form has two buttons that check what the user typed: kind 3 asks for an SMS code and kind 4 logs in. Both read etPhone.editContent, require a length of exactly 11, and then require the pattern to match. When either step fails, the only reaction is a toast with str_please_enter_right_phone. Nothing moves the focus, so the user reads the message and then has to tap the phone field before correcting it.

Kind 4 makes this worse through its order of work. It calls hideSoftInputFromWindow with the window token of the phone field before it looks at the input at all. Someone who is still typing and taps login too early therefore loses the keyboard first and gets the toast second. Hiding the keyboard makes sense when the form is about to be submitted, but not when the user is being sent back to it.

Kind 4 also never looks at the SMS code. It passes etCode.editContent straight into mLoginViewModel.login, whatever it holds. An empty code cannot lead to a successful phone login in any sensible design, so that request is probably wasted. If the main agreement is not accepted, the user sees the agreement dialog first, although the form is not yet complete.

Take the phone number 12812345678 on the login button. Its length is 11, so it passes the first step, and it fails the second because its second digit is 2. Today the keyboard is hidden, the toast appears, and the focus stays wherever it was. With the new behaviour the same toast appears, the phone field takes the focus and the keyboard is requested for it. The request for an SMS code reacts in the same way to that number.

Now take 13812345678 with an empty code and the main agreement accepted. Today both phone checks pass and login receives an empty string as the code. Afterwards the code field gets the focus and the keyboard, and login is not called. Once a code such as 1234 is entered, the keyboard is hidden and login receives the same five arguments as before.

The four failing branches all do the same thing, so I want one private function, rejectPhone, that shows the existing message and then focuses the phone field. The text of the toast does not change. The actual focusing belongs in a second function, focusInput, because the empty code needs it without the toast about the phone number.

I considered merging the two phone checks of kinds 3 and 4 into one validation function as well. That would flatten the nesting, but it would also re-indent the timer and dialog code in kind 3, which has nothing to do with focus. Sharing only the reaction to a failure gives the wanted result and leaves the rules themselves alone, including the length check and the pattern.

The keyboard class that kind 13 already uses for hiding also offers a way to show the keyboard, but I prefer InputMethodManager here. Kind 4 already works with it directly, and a plain showSoftInput with SHOW_IMPLICIT states exactly what I ask the system for. Some versions of the helper library may do extra toggling when showing the keyboard, and I would have to check that before relying on it.

In focusInput the view parameter is nullable, because kind 4 already treats etPhone.cusEditText as something that might be null. The function also stops if requestFocus returns false, since asking for a keyboard for a view that has no focus is pointless. In both cases the user is no worse off than today after a bad phone number, because rejectPhone shows the toast before it tries to focus.

The keyboard hiding in kind 4 has to move behind the input checks. If it stayed at the top, each rejected tap would ask the system to hide the keyboard and then immediately to show it again, which invites flicker at best. After the move it runs only when both fields are filled in, and still before the agreement check. The agreement dialog therefore opens over a hidden keyboard, as it does now.

The position of the empty-code check is a deliberate choice. I put it after the phone checks and before the agreement check, so the user is led through the form from the phone number to the code, and only a complete form raises the agreement question. The visible consequence is that an empty code with an unaccepted agreement now leads to the code field instead of showAgreementDialog(false). I test only for emptiness, so a short or wrong code still goes to login, because I see no rule for the length of a code in this branch.

There is no toast for the empty code. The string I can see here speaks about the phone number and would mislead, and the cursor in the empty field is a clear enough prompt. It is possible that login itself reports an empty code today, and that message would no longer be reached from this button, so this still has to be checked.

Switching layouts needs attention too. Kind 13 hides the keyboard before it shows the phone layout, while kind 14 sets layoutPhoneLogin to GONE without touching the keyboard. Because a rejected tap now opens the keyboard, it would more often be left standing after a switch to quick login. Kind 14 should therefore hide it in the same way as kind 13, before its field disappears from the layout. The comment above kind 13 says that kind 14 leaves the keyboard alone, so it has to change as well.

A test should run kinds 3 and 4 with a number of 10 digits and with 12812345678, and expect the toast plus focus on the phone field. For kind 4 with 13812345678 and no code, it should expect focus on the code field, no login call and no agreement dialog, with the agreement flag in either state. With a code present, it should pin down that the flag still decides between the dialog and login, and that login gets the entered code. Whether the keyboard really appears depends on the system, so I would check that by hand on a device, together with the switch to quick login.

@@ -4,7 +4,8 @@
  * web pages, starting one-key login, or switching between the phone and quick login layouts. The
  * agreement state lives in the fragment's mLoginViewModel. Toggles post that state through
  * LiveData so observers can redraw the checkboxes, and the login paths read the same flags to
- * decide whether to show the agreement dialog first.
+ * decide whether to show the agreement dialog first. When the phone form is not filled in
+ * correctly, the field that needs attention gets the focus and the soft keyboard.
  */
 package app.login2
 
@@ -44,15 +45,14 @@
             3 -> {
                 // The phone number is checked in two steps: the length must be exactly 11, then
                 // the pattern must match. For example, 13812345678 passes both checks, while
-                // 12812345678 fails the pattern because the second digit must be 3 to 9.
+                // 12812345678 fails the pattern because the second digit must be 3 to 9. Either
+                // failure shows the same message and returns the user to the phone field.
                 val phoneContent = fragment._binding!!.etPhone.editContent
                 if (phoneContent.length != 11) {
-                    val string = fragment.getString(R.string.str_please_enter_right_phone)
-                    CalendarHelper.shared.showToast(string)
+                    rejectPhone()
                 } else {
                     if (phoneContent.isNullOrEmpty() || !phoneContent.matches(Regex("^((1[3-9])|(1064))\\d{9}$"))) {
-                        val string = fragment.getString(R.string.str_please_enter_right_phone)
-                        CalendarHelper.shared.showToast(string)
+                        rejectPhone()
                     } else {
                         // If a timer exists and reports 0 ms remaining, the user must confirm in a
                         // dialog before a code is sent. If no timer exists yet, or a countdown is
@@ -81,39 +81,45 @@
                 }
             }
             4 -> {
-                val activity = fragment.requireActivity()
-                val cusEditText = fragment._binding!!.etPhone.cusEditText
-                // The soft keyboard is hidden from the phone field's window before the input is
-                // validated.
-                if (cusEditText != null) {
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .run {
-                                this as InputMethodManager
-                                hideSoftInputFromWindow(cusEditText.windowToken, 0)
-                            }
-                }
                 val phoneContent = fragment._binding!!.etPhone.editContent
                 if (phoneContent.length != 11) {
-                    val string = fragment.getString(R.string.str_please_enter_right_phone)
-                    CalendarHelper.shared.showToast(string)
+                    rejectPhone()
                 } else {
                     if (phoneContent.isNullOrEmpty() || !phoneContent.matches(Regex("^((1[3-9])|(1064))\\d{9}$"))) {
-                        val string = fragment.getString(R.string.str_please_enter_right_phone)
-                        CalendarHelper.shared.showToast(string)
+                        rejectPhone()
                     } else {
-                        // Login goes ahead only when the main agreement is accepted; otherwise
-                        // showAgreementDialog(false) appears instead. The login call receives the
-                        // user code, phone number, entered SMS code, activity and the value 1.
-                        if (!fragment.mLoginViewModel.isCheckAgreement) {
-                            fragment.showAgreementDialog(false)
+                        val codeContent = fragment._binding!!.etCode.editContent
+                        if (codeContent.isNullOrEmpty()) {
+                            // Without an SMS code there is nothing to submit yet, so the user is
+                            // taken to the code field before the agreement is considered.
+                            focusInput(fragment._binding!!.etCode.cusEditText)
                         } else {
-                            fragment.mLoginViewModel.login(
-                                AppUtils.getUserCode(fragment.requireContext()),
-                                phoneContent,
-                                fragment._binding!!.etCode.editContent,
-                                fragment.requireActivity(),
-                                1
-                            )
+                            val activity = fragment.requireActivity()
+                            val cusEditText = fragment._binding!!.etPhone.cusEditText
+                            // The soft keyboard is hidden only once both fields are filled in. A
+                            // rejected input keeps it open for the correction.
+                            if (cusEditText != null) {
+                                activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                        .run {
+                                            this as InputMethodManager
+                                            hideSoftInputFromWindow(cusEditText.windowToken, 0)
+                                        }
+                            }
+                            // Login goes ahead only when the main agreement is accepted; otherwise
+                            // showAgreementDialog(false) appears instead. The login call receives
+                            // the user code, phone number, entered SMS code, activity and the
+                            // value 1.
+                            if (!fragment.mLoginViewModel.isCheckAgreement) {
+                                fragment.showAgreementDialog(false)
+                            } else {
+                                fragment.mLoginViewModel.login(
+                                    AppUtils.getUserCode(fragment.requireContext()),
+                                    phoneContent,
+                                    codeContent,
+                                    fragment.requireActivity(),
+                                    1
+                                )
+                            }
                         }
                     }
                 }
@@ -163,13 +169,15 @@
                 }
             }
             // Switching to phone login first hides the keyboard from the code field. Kind 14
-            // reverses the layout swap without touching the keyboard.
+            // reverses the layout swap and hides the keyboard in the same way, since a rejected
+            // input may have left it open.
             13 -> {
                 KeyboardUtils.hideSoftInput(fragment._binding!!.etCode.cusEditText)
                 fragment._binding!!.layoutPhoneLogin.visibility = View.VISIBLE
                 fragment._binding!!.layoutQuickLogin.visibility = View.GONE
             }
             14 -> {
+                KeyboardUtils.hideSoftInput(fragment._binding!!.etCode.cusEditText)
                 fragment._binding!!.layoutPhoneLogin.visibility = View.GONE
                 fragment._binding!!.layoutQuickLogin.visibility = View.VISIBLE
             }
@@ -180,4 +188,29 @@
         }
     }
 
+    /**
+     * Tells the user that the phone number is not usable and returns them to the phone field, so
+     * that it can be corrected straight away.
+     */
+    private fun rejectPhone() {
+        val string = fragment.getString(R.string.str_please_enter_right_phone)
+        CalendarHelper.shared.showToast(string)
+        focusInput(fragment._binding!!.etPhone.cusEditText)
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard. The keyboard is not
+     * requested when the field is missing or does not take the focus.
+     */
+    private fun focusInput(input: View?) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                .run {
+                    this as InputMethodManager
+                    showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+    }
+
 }
